Some shipping options come back without a delivery estimate: the delivery-time object is missing or its label is empty. The shipping section assumes every option has one. The header then ends in a dangling ": " or a bare line break. Radio buttons show "Grátis - " or an empty coloured paragraph under the price. A missing delivery-time object crashes the screen outright. Options without an estimate should be shown cleanly, with just the free-shipping text or the description and price. The analytics event for a selected option should still be sent.

The shipping section builds its text from three pieces: the free or paid wording, the price, and the delivery label from `getDaysToDeliver().getLabel()`. The delivery label is used three times.

- In `fillShippingTextHeader` it is the coloured value after a prefix. The prefix ends in ": " for free shipping, or in the price plus "\n" for paid shipping.
- In `loadShippingOptions` it is placed inside a font tag. For free options it follows " - ". For paid options it sits in its own `<p>` paragraph after the price.
- It is the label of the analytics event sent for the selected option.

Every one of these assumes an estimate exists. Nothing checks for its absence.

Two concrete inputs show what happens when the estimate is absent. First, a free option whose label is the empty string. The header becomes the frete and gratis strings followed by ": ", with nothing after the colon. The radio button reads the gratis string followed by " - ", with nothing after the dash.

Second, a paid option with description "PAC", formatted price "R$ 10,00" and an empty label. The button gets "PAC - R$ 10,00" plus an empty paragraph, which probably renders as extra blank space under the text. The header gets label_frete, the price and a trailing line break with nothing on the next line. If `getDaysToDeliver()` returns null, both methods throw before anything is drawn.

What I want is for options without an estimate to be a supported case, not a broken one. The first step is one small private helper that turns an item into its delivery label. It returns "" when the delivery-time object or its label is null. All three uses go through it. That keeps the notion of "no estimate" defined in one spot, and the rest of the code only has to ask `TextUtils.isEmpty`.

I considered treating a missing estimate as "hide the option entirely". That would break the id scheme: each radio button's id is its index in `shippingOptions`, and something elsewhere probably maps the checked id back to the list. Skipping entries would shift every later index. The option is still a valid choice with a price, so it stays in the list and only its text changes.

In the header, an empty label now takes a separate branch. That branch builds the same prefix without its trailing separator, and sets it directly with `shippingTextView.setText`. Without the separator it is "frete gratis" for free shipping and "label_frete + price" for paid. I set the text directly rather than calling `TextViewUtil.setValueWithDifferentColor` with an empty value, because there is nothing to colour. Handing that helper an empty value would depend on behaviour I would have to check. When a label exists, the existing call runs exactly as before, so the common case is untouched. The null branch (placeholder with " - " or informe_cep depending on `isOcb`) is not touched either.

In the radio button text, I split the free and paid cases. A local `hasDeliveryEstimate` decides whether the coloured part is appended.

- A free option without an estimate shows just the gratis string.
- A paid option without an estimate shows "description - price".

Both still pass through `Html.fromHtml`, as today. Descriptions that carry entities or markup therefore render the same way they do now. With an estimate, the HTML strings are identical to the current ones, including the `<p>` paragraph and the " - " inside the font tag.

The analytics event now uses the local `itemDaysToDeliver` instead of calling `getDaysToDeliver().getLabel()` a second time. For items that have a label, the event label is unchanged. For an empty label it is still "". Category, action and value are unchanged. The only differences are that an item with no delivery-time object now sends "" instead of crashing before the event, and an item whose label is null now sends "" where the old code passed null. The header call inside the selected branch benefits from the same change, because `fillShippingTextHeader` also goes through the helper.

Callers need no changes. The signatures of both `loadShippingOptions` overloads, `fillShippingTextHeader` and `getPostalCodeSelectedShipping` stay as they are. The listener that refreshes the header with `isOcb` false on a new selection gets the clean header for estimate-less items without doing anything itself. The top-of-file comment says the header shows the delivery time, so I qualify it to say that happens only when the option has one. The inline comment in the header method also gets a sentence about the new branch.

A test should pin down four things.

- A free and a paid item with empty labels produce the header texts without ": " and without "\n".
- The button texts contain no " - " tail for the free item and no trailing paragraph for the paid item.
- An item whose `getDaysToDeliver()` is null loads without throwing, and sends its analytics event with an empty label when selected.
- An item with a label such as "5 dias úteis" still produces exactly today's header and button text.

@@ -1,6 +1,7 @@
 /*
- * Fills a shipping section: a header line with the chosen option's price or free-shipping text and
- * delivery time, and a RadioGroup with one button per shipping option. loadShippingOptions
+ * Fills a shipping section: a header line with the chosen option's price or free-shipping text and,
+ * when the option has one, its delivery time, and a RadioGroup with one button per shipping option.
+ * Options without a delivery estimate are shown without the delivery part. loadShippingOptions
  * rebuilds the buttons. For a selected option it also fills the postal-code field, refreshes the
  * header through fillShippingTextHeader and sends an analytics event. The isOcb flag changes only
  * the header placeholder and the analytics category.
@@ -41,13 +42,20 @@
                 TextViewUtil.setValueWithDifferentColor(context, shippingTextView, R.string.label_frete, R.string.informe_cep, R.color.color_light);
             }
         } else {
-            value = shippingItem.getDaysToDeliver().getLabel();
+            value = getDeliveryLabel(shippingItem);
             // Free shipping joins the frete and gratis strings with a trailing ": ". Paid shipping
             // appends the formatted price and a line break to label_frete, so the delivery label
-            // follows on the next line.
-            String text = shippingItem.isFreeShipping() ? context.getString(R.string.frete) + " " + context.getString(R.string.gratis) + ": " :
-                    context.getString(R.string.label_frete) + shippingItem.getPrice().getFormattedValue() + "\n";
-            TextViewUtil.setValueWithDifferentColor(context, shippingTextView, text, value, R.color.color_light);
+            // follows on the next line. Without a delivery estimate the trailing separator is
+            // dropped and the header is set as plain text.
+            if (TextUtils.isEmpty(value)) {
+                String text = shippingItem.isFreeShipping() ? context.getString(R.string.frete) + " " + context.getString(R.string.gratis) :
+                        context.getString(R.string.label_frete) + shippingItem.getPrice().getFormattedValue();
+                shippingTextView.setText(text);
+            } else {
+                String text = shippingItem.isFreeShipping() ? context.getString(R.string.frete) + " " + context.getString(R.string.gratis) + ": " :
+                        context.getString(R.string.label_frete) + shippingItem.getPrice().getFormattedValue() + "\n";
+                TextViewUtil.setValueWithDifferentColor(context, shippingTextView, text, value, R.color.color_light);
+            }
         }
     }
 
@@ -72,13 +80,23 @@
                     // back to shippingOptions.
                     radioButton.setId(i);
 
-                    String itemDaysToDeliver = item.getDaysToDeliver().getLabel();
+                    String itemDaysToDeliver = getDeliveryLabel(item);
+                    boolean hasDeliveryEstimate = !TextUtils.isEmpty(itemDaysToDeliver);
                     // Free options show the gratis string and the delivery label in color_light on
                     // one line. Paid ones show the description and price, then the delivery label
-                    // in a separate paragraph.
-                    CharSequence itemDescription = item.isFreeShipping()
-                            ? Html.fromHtml(context.getString(R.string.gratis) + " <font color=" + ContextCompat.getColor(context, R.color.color_light) + "> - " + itemDaysToDeliver + "</font>")
-                            : Html.fromHtml(item.getDescription() + " - " + item.getPrice().getFormattedValue() + "<p><font color=" + ContextCompat.getColor(context, R.color.color_light) + ">" + itemDaysToDeliver + "</font></p>");
+                    // in a separate paragraph. Options without a delivery estimate show only the
+                    // gratis string or the description and price.
+                    CharSequence itemDescription;
+                    if (item.isFreeShipping()) {
+                        itemDescription = hasDeliveryEstimate
+                                ? Html.fromHtml(context.getString(R.string.gratis) + " <font color=" + ContextCompat.getColor(context, R.color.color_light) + "> - " + itemDaysToDeliver + "</font>")
+                                : Html.fromHtml(context.getString(R.string.gratis));
+                    } else {
+                        String paidText = item.getDescription() + " - " + item.getPrice().getFormattedValue();
+                        itemDescription = hasDeliveryEstimate
+                                ? Html.fromHtml(paidText + "<p><font color=" + ContextCompat.getColor(context, R.color.color_light) + ">" + itemDaysToDeliver + "</font></p>")
+                                : Html.fromHtml(paidText);
+                    }
                     radioButton.setText(itemDescription);
                     // If several items are selected, each one rewrites the postal-code field and
                     // the header, so the last selected item wins.
@@ -93,7 +111,7 @@
 
 
                         GAUtil.with(context).setEvent(isOcb ? GAUtil.GA_EVENT_CATEGORY_OCB : GAUtil.GA_EVENT_CATEGORY_OFFER,
-                                "Selecionar Opção de Frete", item.getDaysToDeliver().getLabel(), item.getPrice().getDoubleValue());
+                                "Selecionar Opção de Frete", itemDaysToDeliver, item.getPrice().getDoubleValue());
 
                     }
                     radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,6 +125,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the delivery label of the option, or "" when the option has no delivery estimate.
+     */
+    private static String getDeliveryLabel(ShippingItem shippingItem) {
+        if (shippingItem.getDaysToDeliver() == null) {
+            return "";
+        }
+        String label = shippingItem.getDaysToDeliver().getLabel();
+        return label == null ? "" : label;
     }
 
     /**
